Reloading the home page while its view is up leaves traces of the previous load. Once a page without a full banner has been drawn, the slider stays hidden and the list keeps its margin-only placement, even if the next page has a full banner. An overlapping earlier load can still draw over a newer one, and a retry message stays up after a new load begins. An empty full banner also hides a filled one further down. Each load should fully decide what the home page shows, using the first full banner with items and passing over banner blocks without details.

The home page is drawn inside the observer that getPageIndex attaches, and that code assumes each view draws only one page. The assumption fails as soon as a page is loaded twice into the same view, which the retry action of the snackbar already does by calling getPageIndex(1). I want every load to determine the visible state completely, whatever was drawn before it.

The clearest fault is the slider. When hasFullBanner returns false, the success branch sets binding.imgSlider.visibility to View.GONE and gives recyclerViewMain fresh RelativeLayout params with no rules. When it returns true, the branch only calls showSlider, and nothing there reverses those two changes. The GONE branch is therefore a one-way door for the lifetime of the view.

Take a first page with blocks [grid] and a second page with blocks [full banner with 3 items, grid]. Under the present code the first page hides the slider and places the list by margins of _24sdp and _35sdp. The second page fills a new slider adapter with 3 items, but the slider is still GONE and the list still has the margin params. With the new code the second page sets the slider to VISIBLE and puts the list's inflated params back before filling the adapter, so the 3 items can be seen.

To restore the list I need the params the layout file gave it. I could rebuild them in code with a rule that places the list below the slider, but that would duplicate the layout and could drift away from it. Keeping a reference to recyclerViewMain.layoutParams right after inflation is simpler. The margin branch assigns a different params object and never modifies the inflated one, so the saved reference stays intact. It has to be taken in onCreateView, because each new view brings its own params.

The second weakness is how the banner is chosen. hasFullBanner breaks at the first block of type "banner" whose banner type is "full", even if that block has no items. For blocks [full banner with 0 items, full banner with 3 items] it returns false and the page gets no slider, although three usable items are right there. The new search moves on past an empty full banner and returns the 3 items of the second one. For [grid, full banner with 3 items] the result is the same as today.

showSlider runs an identical scan of its own, and the two copies agree only because they are written the same way. If I changed the rule in one and forgot the other, the slider could be shown empty. I prefer one function that returns the items: an empty list means there is no slider, and a filled list goes straight to showSlider. The parameter can keep the name media, so the loop that builds each SliderItem needs no change.

Searching further has a side effect I have to handle. The present condition uses section!! and banner!!, and the break stops it from reading blocks after the first full banner. Once the search continues past an empty one, it may reach a banner block with no section, and a page that draws today would then throw. I use safe calls there, so such a block simply does not match. This also means that an incomplete banner block ahead of the first full banner is passed over where it throws today, which is the sensible outcome for a page that is otherwise usable.

The third weakness is that loads are independent of one another. Each getPageIndex call launches a coroutine and attaches an observer, and nothing ends the previous pair. Suppose load A is slow and load B starts and finishes first: A's result then arrives last and replaces B's page. If loadPage hands out the same LiveData each time, which I would have to check, every result is also drawn once per earlier call. I therefore keep the current Job and LiveData and drop both when a new load starts. Cancelling the Job covers a load still waiting inside loadPage, and removeObservers(viewLifecycleOwner) covers one that is already being observed.

An alternative is to number the loads and ignore results carrying an old number. That keeps the stale observers alive and still leaves the question of which of them may hide the progress indicator. Detaching is more direct, because a dropped load has no callback left to run.

Detaching works only if nothing has been posted for later. At present the success and exception branches start another coroutine on Dispatchers.Main before they touch the views, so a result could already be queued when the next load begins and would still be drawn. LiveData calls its observers on the main thread anyway, so that extra hop gains nothing. I draw directly in onChanged, after which Dispatchers is no longer used in this class.

The progress indicator needs care, because a dropped load never reaches its own hideProgress call. I do not know whether AppUtils.showProgress tolerates being called twice in a row, so I keep the calls paired. A flag is set when a load starts and cleared when its first result arrives. If the flag is still set when the next load starts, the old indicator is hidden before the new one is shown. When the view goes away I leave the indicator alone, since the next screen may already be showing its own.

The snackbar belongs to the same picture. It is created with LENGTH_INDEFINITE and nothing keeps a reference to it, so after a failure followed by a successful reload the page can sit under a message that still offers a retry. Keeping the reference lets the next load dismiss it. I run the same cleanup in onDestroyView, before the binding is cleared, because a retry pressed after that point would start a load for a view that no longer exists. When the retry action itself starts the load, the snackbar is dismissed twice, which is harmless.

Several behaviours should stay as they are. If the API reports failure, only the progress is hidden and the previous page remains. A successful response with null data still throws. The error branch that calls showErrorMessage is untouched. TvFragment and AioTvFragment navigate through HomeFragment.navController, and nothing about that property changes. A slider that becomes hidden keeps its old adapter, and it gets a new one the next time a page has banner items.

Tests should pin the transitions rather than single pages. Drawing [grid] and then a page with a filled full banner must leave the slider visible and the list with its inflated params, and the reverse order must leave it GONE with the margins applied. An empty full banner followed by one with 3 items must yield those 3 items, and a banner block without a section must be passed over. With two overlapping loads, a late result from the first must draw nothing, and the progress must be hidden as often as it is shown. A failed load followed by a new one must leave no snackbar behind.

@@ -2,8 +2,8 @@
  * Loads the home page's content blocks through the view model and shows them as a vertical list,
  * with an auto-cycling image slider on top when the page has a full banner. onViewCreated first
  * sets the shared navController, then either opens a link carried in the activity intent or calls
- * getPageIndex(1). getPageIndex observes the LiveData from loadPage and, on success, chooses
- * slider or margin layout before building the list; errors end in a message or a retry snackbar.
+ * getPageIndex(1). getPageIndex drops the previous load, observes the LiveData from loadPage and,
+ * on success, has showPage lay out slider and list; errors end in a message or a retry snackbar.
  * Clicks on the bottom layouts reload, navigate or open login. Views are reached through _binding,
  * which is only set between onCreateView and onDestroyView.
  */
@@ -24,7 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import tv.perception.android.aio.R
@@ -62,6 +62,24 @@
      */
     private lateinit var firstPageResponse: PageResponse
     private lateinit var sliderAdapter: SliderAdapter
+
+    /**
+     * The current load: its coroutine, the LiveData it observes and the snackbar that reports its
+     * failure. stopPageLoad clears all three.
+     */
+    private var pageJob: Job? = null
+    private var pageLiveData: LiveData<NetworkResult<ApiResponse<PageResponse>>>? = null
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * True from the start of a load until its first result.
+     */
+    private var isPageLoading = false
+
+    /**
+     * The list's params as inflated, put back whenever a page has a slider.
+     */
+    private lateinit var inflatedListParams: ViewGroup.LayoutParams
     private var _binding: FragmentHomeBinding? = null
 
     /**
@@ -71,52 +89,48 @@
     private val binding get() = _binding!!
 
     /**
-     * Shows the progress indicator, then observes the LiveData from loadPage with
-     * viewLifecycleOwner, so the observer is removed when the view is destroyed. Each call
-     * attaches another observer to whatever LiveData loadPage returns.
+     * Cancels the current load, removes its observer and dismisses its snackbar, so it can no
+     * longer change the page. The progress indicator is left to the caller.
+     */
+    private fun stopPageLoad() {
+        pageJob?.cancel()
+        pageJob = null
+        pageLiveData?.removeObservers(viewLifecycleOwner)
+        pageLiveData = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Drops the previous load and shows the progress indicator, then observes the LiveData from
+     * loadPage with viewLifecycleOwner. Only the load started last can draw the page.
      */
     private fun getPageIndex(index: Int) {
+        stopPageLoad()
+        // A load dropped before its first result never hides its own progress.
+        if (isPageLoading) {
+            AppUtils.hideProgress(requireActivity())
+        }
+        isPageLoading = true
         AppUtils.showProgress(requireActivity())
-        CoroutineScope(coroutineContext).launch {
+        pageJob = CoroutineScope(coroutineContext).launch {
             val loadPage: LiveData<NetworkResult<ApiResponse<PageResponse>>> = viewModel.loadPage(index)
+            pageLiveData = loadPage
             loadPage.observe(viewLifecycleOwner, object : Observer<NetworkResult<ApiResponse<PageResponse>>> {
                 override fun onChanged(it: NetworkResult<ApiResponse<PageResponse>>?) {
+                    isPageLoading = false
                     // Every branch hides the progress indicator, so a result of any kind ends the
                     // loading state; a null value falls to else.
                     when (it) {
                         is NetworkResult.Success -> {
-                            // Switches to the main dispatcher before any view or binding is
-                            // touched.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                val response = it.data
-                                // When the API reports failure, only the progress is hidden and
-                                // the list and slider keep their previous content.
-                                if (response.isSuccessful()) {
-                                    AppUtils.hideProgress(requireActivity())
-                                    // Throws if a successful response carries null data.
-                                    firstPageResponse = response.data!!
-                                    // show slider
-                                    if (hasFullBanner(firstPageResponse)) {
-                                        showSlider(firstPageResponse)
-                                    } else {
-                                        // With no full banner the slider is hidden and the list
-                                        // gets fresh RelativeLayout params with no rules, placed
-                                        // by a top margin of _24sdp and a bottom margin of _35sdp.
-                                        binding.imgSlider.visibility = View.GONE
-                                        // set recycler view bottom margin
-                                        val params = RelativeLayout.LayoutParams(
-                                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                                        )
-                                        params.setMargins(0, resources.getDimension(R.dimen._24sdp).toInt(), 0, resources.getDimension(R.dimen._35sdp).toInt())
-                                        binding.recyclerViewMain.layoutParams = params
-                                    }
-
-                                    // show main page list
-                                    showMainList(firstPageResponse)
-                                } else {
-                                    AppUtils.hideProgress(requireActivity())
-                                }
+                            AppUtils.hideProgress(requireActivity())
+                            val response = it.data
+                            // When the API reports failure, only the progress is hidden and the
+                            // list and slider keep their previous content.
+                            if (response.isSuccessful()) {
+                                // Throws if a successful response carries null data.
+                                firstPageResponse = response.data!!
+                                showPage(firstPageResponse)
                             }
                         }
                         is NetworkResult.Error -> {
@@ -137,11 +151,9 @@
                         is NetworkResult.Exception -> {
                             AppUtils.hideProgress(requireActivity())
                             // The snackbar built here offers a retry that reloads page 1.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                val errorMessage: String =
-                                    AppUtils.getErrorMessage(it.exception, requireActivity())
-                                showSnackbar(errorMessage, binding.linHome)
-                            }
+                            val errorMessage: String =
+                                AppUtils.getErrorMessage(it.exception, requireActivity())
+                            showSnackbar(errorMessage, binding.linHome)
                         }
                         else -> {
                             AppUtils.hideProgress(requireActivity())
@@ -166,8 +178,9 @@
     }
 
     /**
-     * The snackbar is indefinite, so it stays until its action is pressed; the yellow background
-     * and white action text are applied only while a context exists.
+     * The snackbar is indefinite, so it stays until its action is pressed or stopPageLoad
+     * dismisses it; the yellow background and white action text are applied only while a context
+     * exists.
      */
     private fun showSnackbar(message: String, view: View) {
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
@@ -183,59 +196,56 @@
                 getPageIndex(1)
             }
         })
+        retrySnackbar = snackbar
         snackbar.show()
     }
 
     /**
-     * Scans blocks in order and stops at the first block of type "banner" whose banner type is
-     * "full"; the result is true only if that block has a non-null, non-empty item list. For
-     * blocks [grid, full banner with 3 items, full banner with 0] the answer is true and the third
-     * block is never read; if the first full banner had no items the result is false, even when a
-     * later one has some. An empty block list gives the empty range 0..-1 and returns false.
-     */
-    private fun hasFullBanner(pageResponse: PageResponse): Boolean {
-        val media = arrayListOf<MediaItem>()
-        for (i in 0..pageResponse.blocks!!.size -1) {
-            if (pageResponse.blocks!![i].type == "banner" &&
-                pageResponse.blocks[i].section!!.banner!!.type == "full"
-            ) {
-                pageResponse.blocks[i].section!!.items?.let {
-                    media.addAll(
-                        0,
-                        it
-                    )
+     * Draws a loaded page. Slider visibility and list params are set on every call, so nothing of
+     * the previous page's layout carries over.
+     */
+    private fun showPage(pageResponse: PageResponse) {
+        val bannerItems = getFullBannerItems(pageResponse)
+        if (bannerItems.isNotEmpty()) {
+            binding.imgSlider.visibility = View.VISIBLE
+            binding.recyclerViewMain.layoutParams = inflatedListParams
+            showSlider(bannerItems)
+        } else {
+            // Without a slider the list gets fresh params with no rules, placed by margins alone.
+            binding.imgSlider.visibility = View.GONE
+            val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(0, resources.getDimension(R.dimen._24sdp).toInt(), 0, resources.getDimension(R.dimen._35sdp).toInt())
+            binding.recyclerViewMain.layoutParams = params
+        }
+        showMainList(pageResponse)
+    }
+
+    /**
+     * Returns the items of the first full banner that has any. Empty full banners and banner
+     * blocks without details are passed over; an empty result means the page has no slider.
+     */
+    private fun getFullBannerItems(pageResponse: PageResponse): List<MediaItem> {
+        for (block in pageResponse.blocks!!) {
+            if (block.type == "banner" && block.section?.banner?.type == "full") {
+                val items = block.section?.items
+                if (!items.isNullOrEmpty()) {
+                    return items.toList()
                 }
-
-                break
-            }
-        }
-
-        return !media.isNullOrEmpty()
-    }
-
-    /**
-     * A new adapter is built on each call, and the same scan as in hasFullBanner selects the same
-     * block, so the slider shows exactly the items that made hasFullBanner true.
-     */
-    private fun showSlider(pageResponse: PageResponse) {
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * A new adapter is built on each call and filled with exactly the given items.
+     */
+    private fun showSlider(media: List<MediaItem>) {
         // image slider
         sliderAdapter = SliderAdapter(requireActivity())
         sliderAdapter.setOnItemSelectedListener(this)
-        val media = arrayListOf<MediaItem>()
-        for (i in 0..pageResponse.blocks!!.size -1) {
-            if (pageResponse.blocks!![i].type == "banner" &&
-                pageResponse.blocks[i].section!!.banner!!.type == "full"
-            ) {
-                pageResponse.blocks[i].section!!.items?.let {
-                    media.addAll(
-                        0,
-                        it
-                    )
-                }
-
-                break
-            }
-        }
 
         // Each item becomes a SliderItem with a "500x400" "full" image URL, its id as a string and
         // its link URL; imagePath is null while the fragment has no context.
@@ -290,10 +300,12 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
+        inflatedListParams = binding.recyclerViewMain.layoutParams
         return binding.root
     }
 
     override fun onDestroyView() {
+        stopPageLoad()
         super.onDestroyView()
         _binding = null
     }
